The in-store sync test that starts before the current store is known only proves that IS2001 is stored for FC1001 in the end. It would also pass if the row were there while the store was still blank. The ORDERS job has no such case at all, so a regression there would go unnoticed. Cover the blank-store start for both jobs: no row for FC1001 may exist while the store is unknown, and the expected row must arrive once it is known. A failing check must not leave the current store blank.

The in-store test for an unknown store starts the job, waits one second, writes the store back and then polls until IS2001 is stored for FC1001. Its comment says that only a tick after the store is restored can fill the table, but nothing verifies that claim. The DAO is not read between the one-second delay and the call that restores the store, so the test only establishes that the row exists at the end, not when it got there.

A concrete case shows the gap. Suppose IS2001 is already stored for FC1001 when the one-second delay ends, either because the job ignored the blank store or because a row survived from an earlier run. Under the present lines the store is written back, getByIds returns a non-empty list on the first poll, the while loop never delays and the test passes. With a check placed directly after the delay, the same non-empty list makes isEmpty() false and the test fails at the point where the assumption breaks. In the healthy case the list is empty at that moment, the check passes and the polling goes on as it does today.

The second gap is the ORDERS job. It is started through the same SyncLifecycle type, under a different name, so a screen can start it before the current store is known just as it can start the in-store job. That start has no test of its own. I want a sibling case which blanks the current store, starts ORDERS, confirms after one second that OD1001 is absent for FC1001, restores the store and waits for the row. At the one-second mark getOrderById should give null, and within the 20-second limit it should give a row.

The new checks bring a side effect that I have to handle. Today only a delay stands between starting the in-store job and restoring the store, so there is little that can fail while the value is blank. Once an assertion sits in that window, its failure would skip the restoring call and leave the current store blank. If the data store keeps its value between tests, which it probably does on a device, one failure could then spread to unrelated tests. Restoring the value in the finally block as well closes that hole. On a passing run it simply writes the same value a second time.

The order inside finally matters a little. I stop the sync first and restore the store afterwards, so that a job which has just failed its check is not handed a valid store while it is being shut down. The restoring call inside the try block has to stay too, because the polling that follows depends on it.

I considered a shared helper for the two blank-store cases. The jobs use different DAOs with different query shapes, one returning a nullable row and the other a list, so a helper would need lambdas for both the absence check and the poll. Two explicit tests read more easily next to the others, and each failure names the job that broke. I also considered asserting that the stub receives no request while the store is blank. That is a stricter rule than the one I want to pin down, since what matters here is what ends up in the local table.

The absence check has a limit. It is only as strong as the one-second window: a job whose first tick came later than that would pass it without having been exercised while the store was blank. The existing comment says that the first tick falls in this window for the in-store job, and I keep the same delay for ORDERS. Whether ORDERS ticks as early, and whether it reads the store again on every tick, still has to be checked by running the new case. If it does not, the new case exposes a real fault in the job.

Beyond the tests themselves, assertNull needs an import, and the header comment should mention the blank-store start, since that now applies to both jobs. The existing poll for IS2001 keeps its 20-second limit and its 200 ms interval, so no current check becomes weaker.

@@ -4,7 +4,9 @@
  * calls startSync and polls a DAO until the expected row shows up. It stops the sync in a finally
  * block so the job does not keep running. The orders test also takes one order through accept,
  * pack and mark-packed via OrderActionHandler, waiting after each action for the synced state. It
- * then checks the stub's record and the ready-to-ship list.
+ * then checks the stub's record and the ready-to-ship list. Both jobs are also started while the
+ * current store is still blank: no row may be stored until the store is known, and the next ticks
+ * must then fill the table.
  */
 package com.ixdabex.business.order
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -89,6 +92,31 @@
         }
     }
 
+    @Test fun ordersSyncStartedBeforeTheStoreIsKnownRunsOnceItIs() = runBlocking {
+        val koin = startOrderSyncKoin()
+        val stores = koin.get<CurrentFulfilmentCentreDataStore>()
+        // Kept so it can be written back after the sync has started.
+        val store = stores.readValue(CurrentFulfilmentCentreDataStore.Keys.currentFcDataKey)
+        stores.setValue("", CurrentFulfilmentCentreDataStore.Keys.currentFcDataKey)
+        val sync = koin.get<SyncLifecycle>(named("ORDERS"))
+        val dao = koin.get<OrderDao>()
+        // Started while the current-centre value is blank.
+        sync.startSync()
+        try {
+            delay(1_000)
+            // Without a current store the job has nothing to sync, so the order must not be there
+            // yet.
+            assertNull(dao.getOrderById("OD1001", "FC1001"))
+            stores.setValue(store, CurrentFulfilmentCentreDataStore.Keys.currentFcDataKey)
+            // The running job must pick the store up by itself, without a second startSync.
+            withTimeout(20_000) { while (dao.getOrderById("OD1001", "FC1001") == null) delay(200) }
+        } finally {
+            sync.stopSync()
+            // Written back here too, so a failed check above does not leave the store blank.
+            stores.setValue(store, CurrentFulfilmentCentreDataStore.Keys.currentFcDataKey)
+        }
+    }
+
     @Test fun inStoreOrdersSyncFillsItsTable() = runBlocking {
         val koin = startOrderSyncKoin()
         val sync = koin.get<SyncLifecycle>(named("INSTORE_ORDERS"))
@@ -118,11 +146,16 @@
         try {
             // The first tick finds no current store; a later tick, once the store is known, syncs it.
             delay(1_000)
+            // Nothing may be stored while the store is unknown; otherwise the wait below would
+            // prove nothing.
+            assertTrue(dao.getByIds("FC1001", listOf("IS2001")).isEmpty())
             stores.setValue(store, CurrentFulfilmentCentreDataStore.Keys.currentFcDataKey)
             // Only a tick after the store is restored can fill the table.
             withTimeout(20_000) { while (dao.getByIds("FC1001", listOf("IS2001")).isEmpty()) delay(200) }
         } finally {
             sync.stopSync()
+            // Written back here too, so a failed check above does not leave the store blank.
+            stores.setValue(store, CurrentFulfilmentCentreDataStore.Keys.currentFcDataKey)
         }
     }
 }
